The options icon in a product row's trailing slot gives accessibility services nothing to announce. A row can pass a modifier and a click handler, but it cannot say what the button does unless it builds the semantics by hand. With many products in a list, a screen reader user meets one unnamed button after another.

Let a row supply a content description when it places the options icon. The announced text must follow the row when only the description changes. Existing calls that pass no description must keep compiling and behave as they do now.

`OptionIcon` takes a modifier and a click handler, and nothing else that a row can use to describe the button. Inside the icon block the call to `o1_2.a` gets the painter, a literal `null`, a padded modifier and the tint, so nothing there names the action either. A caller could put semantics into the modifier it passes, but nothing in the signature hints at that. The existing call in the coupon picker passes only `onClick`, and others probably do the same.

The request therefore needs one more input, and the input has to pass through the hand-written change tracking in this function. That tracking is the delicate part. If I accept a description but leave it out of `dirty`, the function compiles, shows the right text on first composition, and then keeps the old text when a recycled row moves to another product.

The values make this concrete. Take a recomposition where the modifier, the click handler and the receiver are all unchanged. The present code gives 2 for the modifier, 16 for `onClick` and 128 for the receiver, so `dirty` is 146. Masked with `0x2DB` it is still 146, and the function skips. If only the description had changed, that result would be the same, and the skip would be wrong.

So the description gets its own slot, the next free three bits after the receiver, `0x1C00`. A changed string contributes 2048, an unchanged one 1024, and an omitted one `0xC00`, which follows the pattern the other slots already use. The skip mask grows by the matching bits `0x1400` to `0x16DB`, and the expected value grows by 1024 to 1170.

With those numbers, a description that goes from "Options for A" to "Options for B" while everything else is unchanged gives 146 plus 2048, which is 2194. Masked with `0x16DB` that is 146, not 1170, so the body runs and the new text is applied. If the description is unchanged too, `dirty` is 1170 and the function skips while the composer is skipping.

I considered the more conventional slot order, with the description in `0x380` and the receiver moved up to `0x1C00`. That would change the meaning of bits that callers of the five-argument form may already pass, and I would have to shift them on the way through. Placing the description after the receiver lets `changed` pass through untouched, and `defaults` only gains the value 8.

The five-argument signature has to stay, because the two-argument composable calls it and other code may call it directly. It becomes a forwarder that passes a null description and sets bit 3 of `defaults`. In the unchanged case above, such a call gives 146 plus `0xC00`, which is 3218, and the mask reduces that to 1170. It skips exactly where it skipped before. The forwarder opens no group of its own, so the restart group keeps its key and there is still only one per icon.

For source callers I prefer a separate composable overload with a required `contentDescription` over an optional parameter on the existing one. Adding the parameter after `onClick` would break trailing-lambda calls, and adding it before `onClick` would break positional ones. Because the new parameter has no default, a call such as `OptionIcon(onClick = onClick)` can only resolve to the existing overload, so there is no ambiguity.

The next question is where the text goes. The literal `null` passed to `o1_2.a` looks like a candidate, but I would be relying on what that argument means. The `semantics` modifier from Compose UI is explicit, and I can attach it to the modifier handed to `n1_2.a` together with `onClick`. That keeps the description beside the action it describes, and the icon block does not have to capture another value.

I append the description after `withPadding()`, so the part of the chain that exists today keeps its order. When the description is null, the helper returns the receiver itself, and an icon without a description passes the same modifier to `n1_2.a` as it does now. The flags passed to `n1_2.a` are `dirty shr 3 and 0xE or 0x6000`. They carry no bits for the second argument, so no claim is made that the modifier is unchanged, and the extra high bits in `dirty` are removed by the `0xE` mask.

Restarting needs the same care. The scope update calls `OptionIcon` again with captured values, and if it still called the five-argument form, the first restart would drop the description. It has to capture the description next to the modifier and re-enter the form that accepts it. Setting bit 0 still forces the body to run, because `0x16DB` includes that bit. With `changed` at 0 and all inputs equal, the restarted call has a `dirty` of 1171, which is not 1170.

Bit 3 of `defaults` is also honoured in the body, where an omitted description is set to null just as an omitted modifier is set to `Modifier`. The forwarder already passes null, so this matters only for a direct caller that sets the bit and passes some other value. An empty string is passed on as given, since guessing whether a row meant something by it is not this function's job.

I am not adding a default text. Any fixed wording here would need a translated string, and the useful text probably includes the product name, which only the row has. The consequence is that existing rows stay without a description until they use the new overload, and the comment on the old overload should say so.

A Compose UI test should pin down three things. An icon placed with a description can be found by that description, and clicking it calls the handler. Changing only the description, with the same modifier, handler instance and scope, replaces the old text with the new one, which is the case that fails if the mask is left alone. An icon placed through the existing call exposes no description and still responds to clicks. A further check could invalidate the icon's own scope and confirm that the description survives the restart.

@@ -1,11 +1,12 @@
 /*
  * Wraps a BoxScope so that trailing content gets the box's align and matchParentSize, plus an
- * OptionIcon that shows DrawableIds.optionIcon inside n1_2.a with a caller-given click handler.
+ * OptionIcon that shows DrawableIds.optionIcon inside n1_2.a with a caller-given click handler
+ * and, when the row supplies one, a content description for accessibility services.
  * The file-level Suppress and OptIn let the code call Compose's internal restart-group and
- * changed-flag functions directly. The two-argument OptionIcon forwards to the five-argument form,
- * which does the work. That form merges the caller's change bits and a defaults mask into dirty,
- * skips when every input is reported unchanged, and registers itself to restart with the same
- * arguments.
+ * changed-flag functions directly. The two composable OptionIcon overloads forward to the forms
+ * that take a Composer, and the form with both a Composer and a contentDescription does the work.
+ * That form merges the caller's change bits and a defaults mask into dirty, skips when every input
+ * is reported unchanged, and registers itself to restart with the same arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.product.di.DrawableIds
 import s0.n1_2
@@ -45,7 +48,28 @@
         return with(boxScope) { this@align.align(alignment) }
     }
 
-    /** The options icon in the source call form (`OptionIcon(onClick = ...)`) of the rows' trailing slots. */
+    /**
+     * The options icon with a text that accessibility services announce for it. The text should say
+     * what the button does for this row, for example by including the product name. A null
+     * [contentDescription] gives the same icon as the overload without the parameter.
+     */
+    @androidx.compose.runtime.Composable
+    @JvmName("optionIcon")
+    fun OptionIcon(contentDescription: String?, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        OptionIcon(
+            modifier,
+            onClick,
+            contentDescription,
+            androidx.compose.runtime.currentComposer,
+            0,
+            0
+        )
+    }
+
+    /**
+     * The options icon in the source call form (`OptionIcon(onClick = ...)`) of the rows' trailing
+     * slots. It adds no content description; rows that have one use the overload that takes it.
+     */
     @androidx.compose.runtime.Composable
     @JvmName("optionIcon")
     fun OptionIcon(modifier: Modifier = Modifier, onClick: () -> Unit) =
@@ -54,6 +78,24 @@
     fun OptionIcon(
         modifier: Modifier?,
         onClick: () -> Unit,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
+        // The description's change bits and defaults bit come after those of the receiver, so the
+        // caller's changed and defaults keep their meaning and only bit 3 of defaults is added.
+        OptionIcon(modifier, onClick, null, composer, changed, defaults or 8)
+    }
+
+    /**
+     * Does the work for every other OptionIcon. The slots in [changed] are modifier (0xE), onClick
+     * (0x70), the receiver (0x380) and contentDescription (0x1C00); bits 0 to 3 of [defaults]
+     * follow the same order.
+     */
+    fun OptionIcon(
+        modifier: Modifier?,
+        onClick: () -> Unit,
+        contentDescription: String?,
         composer: Composer,
         changed: Int,
         defaults: Int,
@@ -88,18 +130,30 @@
             // ProductListItemTrailingScope instance makes the body run again.
             dirty = dirty or (if (restartComposer.changed(this)) 256 else 128)
         }
+        // Bit 3 of defaults means no description was supplied (0xC00). Otherwise the description
+        // is compared by equality, so a row that only changes its text still runs the body.
+        val descriptionDefaulted = defaults and 8
+        if (descriptionDefaulted != 0) {
+            dirty = dirty or 0xC00
+        } else if ((changed and 0x1C00) == 0) {
+            dirty = dirty or (if (restartComposer.changed(contentDescription)) 2048 else 1024)
+        }
         var currentModifier = modifier
-        // Skipping needs dirty and 0x2DB equal to 146 (0x92), meaning bits 0x02, 0x10 and 0x80 are
-        // set and the rest of the mask is clear. For example, a defaulted modifier (6) plus an
-        // unchanged onClick (16) and receiver (128) gives 150, which masks to 146 and skips while
-        // the composer is skipping.
-        if ((dirty and 0x2DB) == 146 && restartComposer.skipping) {
+        var currentDescription = contentDescription
+        // Skipping needs dirty and 0x16DB equal to 1170 (0x492), meaning bits 0x02, 0x10, 0x80 and
+        // 0x400 are set and the rest of the mask is clear. For example, a defaulted modifier (6)
+        // plus an unchanged onClick (16), receiver (128) and description (1024) gives 1174, which
+        // masks to 1170 and skips while the composer is skipping.
+        if ((dirty and 0x16DB) == 1170 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             // The Modifier default is applied only when the body runs; on a skip, currentModifier
             // keeps the passed value, possibly null.
             if (modifierDefaulted != 0) {
                 currentModifier = Modifier
+            }
+            if (descriptionDefaulted != 0) {
+                currentDescription = null
             }
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -113,10 +167,11 @@
             // of defaults; a null modifier with bit 0 clear throws. withPadding is applied to both
             // this modifier and the icon's. The changed value dirty shr 3 and 0xE or 0x6000 moves
             // the onClick bits from 0x70 into slot 0xE, so 0x10 becomes 0x2, because onClick is
-            // the first argument here.
+            // the first argument here. The modifier's slot (0x70) stays empty, so a modifier that
+            // carries a new description is never reported as unchanged.
             n1_2.a(
                 onClick,
-                currentModifier!!.withPadding(),
+                currentModifier!!.withPadding().withDescription(currentDescription),
                 false,
                 null,
                 rememberComposableLambda(
@@ -134,6 +189,8 @@
                                     "com.linecorp.renvizo.feature.product.compose.component.listing.ProductListItemTrailingScope.OptionIcon.<anonymous> (ProductListItem.kt:407)"
                                 )
                             }
+                            // The description is attached to the outer modifier, next to onClick,
+                            // so this block does not depend on it.
                             // The tint is read from LocalContentColor each time this block runs,
                             // so it follows the content color provided around the icon.
                             val painter = s2.e_2.c(DrawableIds.optionIcon, iconComposer, 0)
@@ -155,13 +212,21 @@
                 traceEventEnd()
             }
         }
-        // Captured for the restart. After a skip it still holds the passed value, and the
-        // unchanged defaults mask makes the restarted call apply the default again.
+        // Captured for the restart. After a skip they still hold the passed values, and the
+        // unchanged defaults mask makes the restarted call apply the defaults again.
         val finalModifier = currentModifier
+        val finalDescription = currentDescription
         // When a restart scope is returned, it re-enters with the same arguments. changed or 1
-        // sets bit 0, which the 0x2DB skip mask requires clear, so a restarted call runs its body.
+        // sets bit 0, which the 0x16DB skip mask requires clear, so a restarted call runs its body.
         restartComposer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
-            OptionIcon(finalModifier, onClick, nextComposer, updateChangedFlags(changed or 1), defaults)
+            OptionIcon(
+                finalModifier,
+                onClick,
+                finalDescription,
+                nextComposer,
+                updateChangedFlags(changed or 1),
+                defaults
+            )
         }
     }
 
@@ -171,4 +236,15 @@
      */
     fun Modifier.withPadding(): Modifier =
         androidx.compose.foundation.layout.j0_2.t(this, 20.dp)
+
+    /**
+     * Attaches the description to this modifier as a semantics property. A null description returns
+     * the modifier itself, so an icon without one keeps its modifier chain as it is.
+     */
+    private fun Modifier.withDescription(description: String?): Modifier {
+        if (description == null) {
+            return this
+        }
+        return semantics { contentDescription = description }
+    }
 }
